The edit screen lists the tipoNo of every item being edited, and the list is made as tall as its number of entries. With a large batch it takes up many screens and pushes the rest of the form far down.

Batches of up to six entries should look as they do now. A longer one should open showing the first five entries plus a last row that gives the total. Tapping that row shows the full list, and a last row there folds it back. The choice should survive a screen rotation.

When the facade posts `tipoNoReceived`, the observer copies `facade.tipoNoList` into the list behind the adapter, notifies it, and computes the height as `49 * tipoNoList.size + 5`. That value goes straight to `setViewHeightInDb`. There is no upper bound anywhere in that branch, so the height of `listTipoNo` grows in step with the batch.

For three entries this gives 152, which is what the comment there says, and that is a sensible header. For 40 entries it gives 1965, several times the height of a phone screen. The list sits in the header binding, so the form fields are probably laid out beneath it, and the user has to scroll past all 40 rows to reach them. The entries only tell the user which items are affected. They should not cost that much space by default.

The simplest remedy would be to clamp the height and let the list scroll internally. I don't want that, because the code sizes the view to its full content, which suggests that the list lives inside an outer scrolling container. A list that scrolls inside another scrolling view fights over the touch gesture, and a clamped list gives no hint that more entries exist. Folding keeps the present rule, in which the view is exactly as tall as its rows, and only changes how many rows there are.

The toggle could be a separate button next to the list. That would need a change to the layout, while a last row inside the list needs only the adapter that is already there. It uses the same `simple_list_item_1` layout, so a short label should take the same 49 units as any other row. The height formula therefore stays valid with the toggle row counted in.

I need to separate two things that are one list today: what the batch contains, and what is on display. `allTipoNos` holds every entry the facade delivers, and `tipoNoRows` is the list the adapter wraps. The adapter keeps a reference to that second list, so it still has to be cleared and refilled in place rather than replaced. The comment that explains this moves to the new property. All three pieces, including the adapter, become members of the activity, because the observer and the tap handler both have to rebuild the rows.

The threshold deserves some care. If folding began at six entries with five shown, the folded list would have five entries and a toggle, which is six rows and no shorter than showing everything. So `MAX_FOLDED_ROWS` is 6 and counts the toggle row, and a batch folds only when its size is greater than that. The smallest batch that folds has seven entries, and folding it hides two of them.

With those rules, three entries still produce three rows and a height of 152, and six still produce 299. Seven entries give 348 today. Folded they take six rows and 299, and unfolded they take eight rows, including the toggle, and 397. The batch of 40 opens at 299 instead of 1965 and reaches 2014 when unfolded. The unfolded form is 49 taller than today because of the row that folds it back, which is a fair price for a state the user asks for.

The folded toggle row reads "展开全部（共40条）" for that batch, so the total is known without unfolding. The unfolded one reads "收起". The toggle must not be recognised by its text, because that would tie the behaviour to a label. `isTipoNoToggle` instead checks that the batch is foldable and that the tapped position is the last index of `tipoNoRows`. In a short batch the last row is an ordinary entry, and the first half of that condition keeps a tap on it without effect.

A quick second tap is also harmless. The first tap on position 5 unfolds the batch of 40, after which position 5 holds the sixth entry and the toggle sits at position 40. The position is checked against the current rows, so a second tap in the same place does nothing instead of folding the list again at once.

Rotation needs explicit handling. A recreated activity starts with `tipoNoExpanded` false, so the list would fold itself again under the user. I store the flag in `onSaveInstanceState` and read it back at the top of `onCreate`, well before any response can be observed. The entries themselves need no saving, since the new activity builds a new facade and should receive the list again through `tipoNoReceived`. That response then goes through `showTipoNoRows`, which respects the restored flag. For a short batch the flag makes no difference, because foldability is tested first.

If `tipoNoReceived` arrives more than once, `allTipoNos` is cleared before it is refilled, so entries do not pile up. The rows are rebuilt from it each time, and a list the user has unfolded stays unfolded. An empty response gives zero rows and a height of 5, which is what the formula gives now.

The facade's own `tipoNoList` is only read, as before, so neither the toggle label nor the shortened selection can leak into it. The facade is also handed the binding, so I still have to check that it does not read entries back out of the adapter of `listTipoNo`. That would be an odd thing to do when it owns the source list, but it would now see a label among the data. The index fragment and the view activity start this screen with a plain `Intent`, and nothing about how they do so has to change.

One effect I accept is that folding a very long list shortens the page above the form, so the outer container will probably adjust its scroll position. The user taps the fold row at the bottom of the list, so ending up near the form is reasonable. Forcing a scroll back to the top would add behaviour that nobody needs. The closing rules are also unaffected: unfolding is not a form change, and `finish` keeps its two-press check and its call to `storeFormInput`.

A test should pin the boundary first: six entries show six rows and no toggle, and seven show five entries plus the toggle with 7 in its label. It should then tap the last row and expect all seven entries followed by "收起", and tap that row to get back to six rows. Further cases should tap an ordinary entry and expect no change, recreate the activity while it is unfolded and expect the full list after the next response, and check the heights 299 and 397 for the two states of the seven-entry batch.

@@ -2,7 +2,8 @@
  * Edits the items whose ids arrive in the "itemIdList" intent extra, with an optional "type"
  * extra. It binds the layout to the view model, hands the binding to the facade for loading, and
  * reacts to codes posted on facade.respondState. A tipoNoReceived code refills and resizes the
- * list. An updateReceived code with an empty msg returns RESULT_OK with "updated" and closes the
+ * list, folding a long one behind a tappable last row. An updateReceived code with an empty msg
+ * returns RESULT_OK with "updated" and closes the
  * screen. Leaving needs two finish calls within two seconds, and each exit calls
  * facade.storeFormInput first.
  */
@@ -29,6 +30,16 @@
 
 class FlattingBevelingEditActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Most rows a folded list takes, toggle row included. Batches up to this size are shown
+         * whole.
+         */
+        const val MAX_FOLDED_ROWS = 6
+
+        const val STATE_TIPO_NO_EXPANDED = "tipoNoExpanded"
+    }
+
     private val viewModel: FlattingBevelingEditModel by viewModels()
     lateinit var facade: FlattingBevelingEditFacade
     /**
@@ -37,9 +48,23 @@
      */
     private var finishClicked = false
 
+    /** Every tipoNo of the batch, in the order the facade delivers them. */
+    private val allTipoNos = mutableListOf<String>()
+
+    /**
+     * Rows on display: all entries or the first few, plus the toggle row for a long batch. The
+     * adapter wraps this list itself, so it is cleared and refilled in place and then notified.
+     */
+    private val tipoNoRows = mutableListOf<String>()
+    private lateinit var tipoNoAdapter: ArrayAdapter<String>
+
+    /** True while the user has a long batch unfolded; kept when the screen is recreated. */
+    private var tipoNoExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        tipoNoExpanded = savedInstanceState?.getBoolean(STATE_TIPO_NO_EXPANDED) ?: false
 
         val binding = ActivityFlattingBevelingEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -61,25 +86,24 @@
             super.finish()
             return
         } else {
-            // The adapter wraps this list itself, so it is cleared and refilled in place and then
-            // notified.
-            val tipoNoList = mutableListOf<String>()
-            val tipoNoAdapter =
-                ArrayAdapter(this, android.R.layout.simple_list_item_1, tipoNoList)
+            tipoNoAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, tipoNoRows)
             binding.header.listTipoNo.adapter = tipoNoAdapter
+            binding.header.listTipoNo.setOnItemClickListener { _, _, position, _ ->
+                // Only the toggle row reacts; taps on ordinary entries do nothing.
+                if (isTipoNoToggle(position)) {
+                    tipoNoExpanded = !tipoNoExpanded
+                    showTipoNoRows(binding)
+                }
+            }
 
 
             facade.respondState.observe(this) { respondState ->
                 if (respondState == null) return@observe
                 when (respondState.code) {
                     facade.tipoNoReceived -> {
-                        tipoNoList.clear()
-                        tipoNoList.addAll(facade.tipoNoList)
-                        tipoNoAdapter.notifyDataSetChanged()
-
-                        // Height is 49 per row plus 5; three entries give 152.
-                        val height = 49 * tipoNoList.size + 5
-                        setViewHeightInDb(this, height, binding.header.listTipoNo)
+                        allTipoNos.clear()
+                        allTipoNos.addAll(facade.tipoNoList)
+                        showTipoNoRows(binding)
                     }
                     facade.updateReceived -> {
                         // Only an empty msg counts as success. Any other msg leaves the screen
@@ -122,6 +146,33 @@
 
     }
 
+    private fun isTipoNoFoldable() = allTipoNos.size > MAX_FOLDED_ROWS
+
+    /** The toggle is known by its position, never by its text. */
+    private fun isTipoNoToggle(position: Int) =
+        isTipoNoFoldable() && position == tipoNoRows.lastIndex
+
+    /** Rebuilds the rows from allTipoNos and the fold state, then resizes the list to fit. */
+    private fun showTipoNoRows(binding: ActivityFlattingBevelingEditBinding) {
+        tipoNoRows.clear()
+        when {
+            !isTipoNoFoldable() -> tipoNoRows.addAll(allTipoNos)
+            tipoNoExpanded -> {
+                tipoNoRows.addAll(allTipoNos)
+                tipoNoRows.add("收起")
+            }
+            else -> {
+                tipoNoRows.addAll(allTipoNos.take(MAX_FOLDED_ROWS - 1))
+                tipoNoRows.add("展开全部（共${allTipoNos.size}条）")
+            }
+        }
+        tipoNoAdapter.notifyDataSetChanged()
+
+        // Height is 49 per row plus 5, toggle row included; three entries give 152.
+        val height = 49 * tipoNoRows.size + 5
+        setViewHeightInDb(this, height, binding.header.listTipoNo)
+    }
+
     override fun finish() {
         if (!finishClicked){
             finishClicked = true
@@ -136,4 +187,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPO_NO_EXPANDED, tipoNoExpanded)
+    }
+
 }
